A player held at login until the launcher presents its admission code gets no sign that anything is pending. Until the verdict or the deadline arrives, the screen shows nothing, and then the connection may simply drop.

Waiting players should see at the top of the screen, in Portuguese, how many seconds remain, with the last five seconds standing out. While a code is being validated, the display should say so instead of counting. It must go away as soon as the wait ends, however it ends. Who gets admitted or disconnected, and when, must stay as it is.

The gate already knows everything a waiting player would want to know, but it keeps it to itself. At login it puts a single number in PENDING, the epoch millisecond at which the wait ends, and from then on only the server looks at that number. In tick, an entry whose deadline is still ahead, or whose code is being validated, goes straight to continue. Nothing is sent to the player in either case.

Take segundosParaIngresso at 15 and a login at clock value 1000000. PENDING gets 1015000. At 1004200 the test e.getValue() > now compares 1015000 with 1004200, holds, and the loop moves on, so the player learns nothing. At 1015000 the test no longer holds, and unless a validation is in flight the entry is removed and the code goes on towards the disconnection. From the player's side that is fifteen silent seconds followed by a dropped connection.

I want that wait on screen. The candidates are chat, the action bar and a boss bar. Chat scrolls, and a line per second is noise. The action bar fades unless it is resent, and probably other mods compete for it around login. A boss bar stays until it is taken away, has a title for the text and a fill that suits a shrinking deadline, and the platform already offers ServerBossEvent on the server side. So the bar is the right shape for this.

The next question is where the bar lives. A third map keyed by UUID beside PENDING and CHECKING would work, but then every removal from PENDING has to remember the other map, and one forgotten spot leaves a dead bar on screen. The bar has exactly the lifetime of the pending entry, so I make it part of the value. PENDING goes from Map<UUID, Long> to Map<UUID, Espera>, where Espera holds the deadline, the total length and the bar. The map is private, so its value type is free to change.

CHECKING stays a separate map. It would be tempting to fold it into Espera as a flag, but its role is to keep one validation per player, it has its own moments of being set and cleared, and merging the two would rework admission logic that this task has no business touching. tick can read it, as it does today, to decide which of the two texts the bar shows.

Removal then deserves one path. Today three places take an entry out of PENDING: logout, the verdict and expiry. I route all three through encerrar, which removes the entry, calls removeAllPlayers on its bar and returns whether there was anything to remove. In the verdict, that return value replaces the containsKey check followed by remove. The meaning is the same: no entry means the verdict is discarded, and an entry is consumed before the result is examined.

For the number itself I round up: (prazo - now + 999) / 1000. Rounding down would show 0 during the whole last second, while the player can still be admitted. With the login above, 1004200 leaves 10800 ms, which gives 11, a yellow bar filled to 11/15. At 1010500 there are 4500 ms left, which gives 5, so the bar turns red and is filled to a third. At 1014999 a single millisecond remains and it still reads 1. At 1015000 the countdown branch is no longer reached and the entry ends, at the same instant as before.

Traffic needs care, because tick runs many times a second. Espera remembers the last number it displayed and returns early when the number has not changed, so the bar is touched about once per second per waiting player. Deriving the fill from the same whole seconds, and not from milliseconds, is what makes that work: text, colour and fill all move together, and nothing changes in between. A smoother bar is not worth a packet on every tick.

During validation the clock is the wrong thing to show. An entry in CHECKING is left alone even past its deadline, so a countdown would reach its end and then sit there while the player is in fact still being considered. In that state the bar turns blue and full and says the code is being validated. I use -1 as the remembered value for it, which no countdown can produce, since the counting branch only runs with time left and so yields at least 1. If an entry did go back to counting, the next tick would simply redraw it.

In tick the combined condition splits into two branches, validation first and remaining time second, each updating the bar and continuing. The order matters for the text only: a player with time left and a code in flight should see the validation message. As for who expires, it is equivalent to the existing condition: an entry reaches the removal only when it is not in CHECKING and its deadline is not greater than now. Lines after the removal stay as they are, so a player who ends the wait through the exemption there just sees the bar disappear.

Odd configured values need a thought because the fill is a division. A value of zero or less gives a deadline that is already due, so the next tick ends the wait as it does now, but the bar is still created first. I floor the total at 1 so the initial text and any division are safe, while the deadline keeps using the raw value. I also cap the displayed seconds at the total, so a system clock stepped backwards cannot push the fill above 1. A total of five or less starts out red, which is accurate.

Threading stays simple if only the server thread touches the bar. Creation happens at login, updates in tick, and removal at logout, in the verdict, which already runs through p.server.execute, or in tick. The menu service passes codes beginning with auth: to receive, and I deliberately do not update the bar there: the following tick notices the CHECKING entry anyway, a delay nobody perceives. On logout, removing the bar may send to a connection that is closing; that is probably harmless, as the player is leaving anyway.

The comments have to follow. The header says a deadline is recorded in PENDING and that tick disconnects late players; both sentences need the bar added. The remark explaining the 1000L factor moves with the multiplication into Espera, and the comment in the loop has to describe two separate branches. The player-facing strings are in Portuguese with the section-sign colours, as is usual for this server's texts.

A test should pin the arithmetic first: for a 15 second wait, 10800 ms left shows 11, 4500 ms shows 5 in red, 1 ms shows 1, and a due deadline ends the wait. Then the lifecycle: the bar has no players after logout, after any verdict and after expiry, and an entry in CHECKING past its deadline keeps its bar with the validation text. Last, the admission side: a verdict arriving after logout must still do nothing, and repeated ticks within the same second must leave the bar untouched.

@@ -1,11 +1,13 @@
 /*
  * Gates logins on a launcher admission code. onLogin rejects a second player with the same nick
  * but a different UUID. When exigirLauncher is on and the nick is not in liberados or devs, it
- * records a deadline in PENDING. receive validates a code on a daemon thread through
+ * records an Espera in PENDING, holding the deadline and the boss bar that shows it to the
+ * player. receive validates a code on a daemon thread through
  * LanromexApi.validateRemote, and CHECKING keeps one validation per player while shielding them
  * from expiry. The verdict is applied on the server thread: null calls DarkLoginBridge.forceLogin,
  * and any other result disconnects with a message chosen by its prefix. tick disconnects pending
- * players whose deadline passed; this class also starts and stops LanromexApi and, when bank()
+ * players whose deadline passed and keeps the bar of the others up to date; every way out of
+ * PENDING takes the bar down. This class also starts and stops LanromexApi and, when bank()
  * holds, the shared bank.
  */
 package br.com.lanromex.ui.api;
@@ -15,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -25,12 +29,16 @@
 /**
  * Gate do launcher. Com {@code exigirLauncher}, todo login não liberado fica
  * PENDENTE e é desconectado se não apresentar o código de ingresso do
- * launcher dentro do prazo.
+ * launcher dentro do prazo. Enquanto espera, uma barra no topo da tela mostra
+ * quantos segundos restam ou que o código está sendo validado.
  */
 public final class AuthGate {
 
-    /** uuid → fim do prazo para apresentar o ingresso. */
-    private static final Map<UUID, Long> PENDING = new ConcurrentHashMap<>();
+    /** Nos últimos segundos do prazo a barra fica vermelha. */
+    private static final long SEGUNDOS_FINAIS = 5L;
+
+    /** uuid → espera em curso: prazo para apresentar o ingresso e a barra que o mostra. */
+    private static final Map<UUID, Espera> PENDING = new ConcurrentHashMap<>();
     /**
      * Used as a set of UUIDs with a validation in flight; the Boolean value carries no meaning.
      */
@@ -81,13 +89,11 @@
 
         // fica pendente até apresentar o código do launcher dentro do prazo
         DevMode.refresh(p.server);
-        // The deadline is in epoch milliseconds: with 15 seconds it is now + 15000. The 1000L
-        // keeps the multiplication in long.
-        PENDING.put(p.getUUID(), System.currentTimeMillis() + cfg.segundosParaIngresso * 1000L);
+        PENDING.put(p.getUUID(), new Espera(p, cfg.segundosParaIngresso));
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        PENDING.remove(event.getEntity().getUUID());
+        encerrar(event.getEntity().getUUID());
         CHECKING.remove(event.getEntity().getUUID());
     }
 
@@ -106,8 +112,7 @@
                 // CHECKING is cleared first so tick can expire the player again. If logout removed
                 // the PENDING entry meanwhile, the verdict is discarded.
                 CHECKING.remove(uuid);
-                if (!PENDING.containsKey(uuid)) return; // caiu/expirou enquanto validava
-                PENDING.remove(uuid);
+                if (!encerrar(uuid)) return; // caiu/expirou enquanto validava
                 if (result == null) {
                     // ingresso aceito: libera o login desta sessão
                     DarkLoginBridge.forceLogin(p.server, p);
@@ -133,6 +138,17 @@
         t.start();
     }
 
+    /**
+     * Encerra a espera do jogador e tira a barra da tela. Devolve false se ele
+     * não estava pendente.
+     */
+    private static boolean encerrar(UUID uuid) {
+        Espera espera = PENDING.remove(uuid);
+        if (espera == null) return false;
+        espera.barra.removeAllPlayers();
+        return true;
+    }
+
     private static boolean liberadoSemIngresso(ApiConfig cfg, String nick) {
         return cfg.liberados.contains(nick) || cfg.devs.contains(nick);
     }
@@ -156,6 +172,61 @@
             + "\n\n§7Dúvidas? Entre no §9Discord §8» §bdiscord.servidor.example");
     }
 
+    /** Espera de um jogador pelo ingresso. A barra só é tocada na thread do servidor. */
+    private static final class Espera {
+
+        /** Valor de {@link #mostrado} enquanto o código está sendo validado. */
+        private static final long VALIDANDO = -1L;
+
+        /** Fim do prazo, em milissegundos. */
+        private final long prazo;
+        /** Duração do prazo em segundos, no mínimo 1 para servir de divisor. */
+        private final long total;
+        private final ServerBossEvent barra;
+        /** Segundos que a barra mostra agora, ou VALIDANDO. */
+        private long mostrado;
+
+        Espera(ServerPlayer p, long segundos) {
+            // The deadline is in epoch milliseconds: with 15 seconds it is now + 15000.
+            prazo = System.currentTimeMillis() + segundos * 1000L;
+            total = Math.max(1L, segundos);
+            mostrado = total;
+            barra = new ServerBossEvent(titulo(total), cor(total), BossEvent.BossBarOverlay.PROGRESS);
+            barra.addPlayer(p);
+        }
+
+        /** Atualiza a contagem. Só chamado com o prazo ainda aberto. */
+        void contar(long now) {
+            // Rounds up, so the last second reads 1 and never 0. The cap keeps the fill within
+            // 1 if the system clock steps back.
+            long resta = Math.min(total, (prazo - now + 999L) / 1000L);
+            // tick runs many times per second; the client only hears about whole seconds.
+            if (resta == mostrado) return;
+            mostrado = resta;
+            barra.setName(titulo(resta));
+            barra.setColor(cor(resta));
+            barra.setProgress((float) resta / total);
+        }
+
+        /** Troca a contagem pelo aviso de validação, que não tem prazo. */
+        void validando() {
+            if (mostrado == VALIDANDO) return;
+            mostrado = VALIDANDO;
+            barra.setName(Component.literal("§bValidando o código do launcher..."));
+            barra.setColor(BossEvent.BossBarColor.BLUE);
+            barra.setProgress(1.0F);
+        }
+
+        private static Component titulo(long segundos) {
+            return Component.literal("§fAguardando o código do launcher §8— §e" + segundos + " s");
+        }
+
+        private static BossEvent.BossBarColor cor(long segundos) {
+            return segundos <= SEGUNDOS_FINAIS
+                ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW;
+        }
+    }
+
     public static void tick(ServerTickEvent.Post event) {
         // banco compartilhado: reconciliação de saldo
         if (bank()) br.com.lanromex.ui.bank.SharedBank.tick();
@@ -163,11 +234,19 @@
         if (PENDING.isEmpty()) return;
         long now = System.currentTimeMillis();
         // ConcurrentHashMap iteration tolerates the removals made inside this loop.
-        for (Map.Entry<UUID, Long> e : PENDING.entrySet()) {
-            // Entries that have not expired, or whose code is being validated, are left for
-            // receive's verdict.
-            if (e.getValue() > now || CHECKING.containsKey(e.getKey())) continue;
-            PENDING.remove(e.getKey());
+        for (Map.Entry<UUID, Espera> e : PENDING.entrySet()) {
+            Espera espera = e.getValue();
+            // A code being validated is left for receive's verdict, even past the deadline.
+            if (CHECKING.containsKey(e.getKey())) {
+                espera.validando();
+                continue;
+            }
+            // Entries that have not expired only get their countdown refreshed.
+            if (espera.prazo > now) {
+                espera.contar(now);
+                continue;
+            }
+            encerrar(e.getKey());
             ServerPlayer p = event.getServer().getPlayerList().getPlayer(e.getKey());
             if (p == null) continue;
             // A pending player whose nick is in liberados or devs is dropped from PENDING without
